Tapping the search prompt's negative button twice in quick succession notifies the dialog's listener twice. A fast double tap, or a second tap that lands before the dialog has closed, runs the negative action again. That can mean repeated dismissals, repeated navigation or duplicate analytics. The negative button should reach the listener at most once within a short window, about half a second. Every tap should still go through click tracing and the event dispatcher as it does now. Taps made while no listener is set should not hold back a later, genuine click.

Today every tap on the negative button follows the same path. onClick enters the trace engine, builds a join point from onClickStaticPart, and packs this, the view and the join point into a SearchPromptDialog1ClickAdvice. It hands that to EventDispatcher.aroundClick. When the dispatcher proceeds, the advice casts the three slots back and calls dispatchNegativeClick. That method checks search.dialog.clickListener for null and calls onNegativeClick. Nothing in this path remembers an earlier click. Two taps 100 ms apart produce two onNegativeClick calls, and the listener has no way to tell a double tap from two deliberate presses.

Taps arrive on the main thread one after another, so this is not a concurrency problem. A user can tap again before the dialog has animated away, or a fast double tap can land as two separate click events. Either way the negative action runs twice, and whatever the dialog's owner does there happens twice too.

The question is where to suppress the second tap. The obvious place is the top of onClick, before NBSEventTraceEngine.onClickEventEnter. That would also hide the tap from the trace engine and from EventDispatcher.aroundClick, which are the two consumers that exist to observe every click. The dispatcher in particular sits around the click on purpose, and it probably expects to see each one. So I leave onClick untouched and filter at the innermost point, in dispatchNegativeClick, right before the listener call. Tracing and the advice chain keep seeing exactly what they see today. Only the delivery to the dialog's listener changes. The one-line call in SearchPromptDialog1ClickAdvice keeps the same signature and slot casts, so it compiles and behaves as before.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and freeze the button. This needs an import next to the existing android.view.View one. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 500 ms: short enough that a deliberate second press after a pause still works, long enough to swallow a double tap. I keep it package-visible so a test can refer to it rather than repeat the number.

The state is a single instance field, lastDeliveredClickUptime, starting at -1 as a "nothing delivered yet" marker. The decision lives in a small instance method, acceptClickAt(long now). It returns false when a click has already been delivered and now minus that time is below the window. Otherwise it records now and returns true. I measure from the last delivered click, not the last tap, so a stream of rapid taps cannot hold the button shut forever. The explicit -1 check avoids relying on subtraction from a sentinel like Long.MIN_VALUE, which would overflow. Keeping the decision apart from SystemClock lets a test drive it with plain numbers.

Concretely, with the present lines, taps whose dispatch runs at uptimes 1000 and 1300 both call onNegativeClick. With the new lines the call at 1000 is accepted and recorded. The one at 1300 gives 300, which is below 500, so it returns without touching the listener. A later tap at 1500 gives exactly 500, which is not below the window, so it is delivered and becomes the new reference point. A tap at 1999 after that is dropped, since 499 is below 500.

The null-listener case needs care. dispatchNegativeClick currently does nothing when clickListener is null. I keep the null check first and only consult the window after it. A tap with no listener set therefore stays a no-op and is not recorded. If a listener is assigned right afterwards, the next real tap goes through immediately. The listener is still read at click time, as the doc comment promises. I update that comment and the class header to say that repeated taps inside the window do not reach the listener, while tracing and dispatch still see them. The second read of clickListener when calling it is unchanged in spirit: on the main thread nothing can clear it between the check and the call.

One edge I accept is reuse. If the same dialog instance is dismissed and shown again within half a second and the user taps negative at once, that tap is dropped. That is unlikely in practice and harmless, since a second tap works. The positive button goes through its own listener class and dispatchPositiveClick. It is outside this task and keeps its current behaviour.

A test should pin down four things. acceptClickAt returns true for the first call at any uptime. It returns false at last + MIN_CLICK_INTERVAL_MS - 1 and true at exactly last + MIN_CLICK_INTERVAL_MS. Dropped calls do not move the reference point. Through dispatchNegativeClick, a null clickListener leaves the window untouched, so a listener set afterwards is notified on the very next call.

@@ -2,10 +2,13 @@
  * Listener bound to the prompt's negative button. onClick does not call the dialog callback
  * itself: it wraps itself, the view and a new join point in a SearchPromptDialog1ClickAdvice and
  * gives it to EventDispatcher.aroundClick. When the dispatcher proceeds, dispatchNegativeClick
- * notifies the dialog's listener.
+ * notifies the dialog's listener, unless a click already reached that listener less than
+ * MIN_CLICK_INTERVAL_MS ago. Every tap is still traced and still passed to the dispatcher; only
+ * the delivery to the listener is suppressed.
  */
 package com.galvalio.o2o.business.search.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -19,19 +22,50 @@
 class SearchPromptDialog$1 implements android.view.View.OnClickListener {
 	final SearchPromptDialog dialog;
 
+	/**
+	 * Shortest gap, in milliseconds of uptime, between two negative clicks that both reach the
+	 * dialog's listener. A tap inside this window after a delivered click is dropped.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Uptime of the last click that reached the listener, or a negative value before the first.
+	 */
+	private long lastDeliveredClickUptime = -1L;
+
 	SearchPromptDialog$1(SearchPromptDialog dialog) {
 		this.dialog = dialog;
 	}
 
 	/**
 	 * The actual click action: reads the dialog's listener at click time, so a listener set after
-	 * binding still counts; null makes the click a no-op. View and join point go unused.
+	 * binding still counts; null makes the click a no-op that does not start the click window.
+	 * A click within MIN_CLICK_INTERVAL_MS of the last delivered one does not reach the listener.
+	 * View and join point go unused.
 	 */
 	static final void dispatchNegativeClick(SearchPromptDialog$1 search, View v, JoinPoint linkClosure) {
 
-		if (search.dialog.clickListener != null) {
-			search.dialog.clickListener.onNegativeClick();
+		if (search.dialog.clickListener == null) {
+			return;
 		}
+		if (!search.acceptClickAt(SystemClock.uptimeMillis())) {
+			return;
+		}
+		search.dialog.clickListener.onNegativeClick();
+	}
+
+	/**
+	 * Decides whether a click at the given uptime may reach the listener and, if so, records it as
+	 * the last delivered one. Dropped clicks leave the record alone, so the window always runs from
+	 * the last delivered click. Kept apart from the time source so it can be tested with plain values.
+	 */
+	boolean acceptClickAt(long now) {
+
+		if (lastDeliveredClickUptime >= 0 && now - lastDeliveredClickUptime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastDeliveredClickUptime = now;
+		return true;
 	}
 
 	/**
